The view model class names are listed in the order of their numeric ids, but the only way to get from one to the other is to take the whole map and count through its keys. It should be possible to ask directly for the id of a class name and for the class name of an id. An unknown name or id should get a clear "not found" answer, and the existing map must stay as it is.

The doc comment on viewModelKeyNames says the names come in SwitchingProvider's id order, so the map carries two facts: which names exist, and which number belongs to each. Only the first can be asked for directly, because the id is never stored anywhere and is just the position of a put. Code that needs the number has to walk the key set and count, and code that starts from a number has to do the same in reverse. ComponentBuilders.kt already takes the keys of this map for its own purposes, so the order clearly matters outside this class.

I want the two translations to live beside the list that defines them. viewModelId takes a class name and returns its position, and viewModelName takes a position and returns the name. Both walk the keys of viewModelKeyNames rather than a second table. Storing explicit numbers next to the names would be the obvious alternative, but the builder maps String to Boolean, so that would mean either changing the value type callers receive or keeping a parallel list that can drift. The cost is that every lookup builds the whole map again, which I accept for an occasional question; a caller with many lookups can still take the key set once.

With the present lines, someone holding "app.abv.AbvRecordingViewModel" can learn from the map that it is a key, but not that it is number 1. With the new method the answer is 1, and "app.measurement.abv.AbvMeasurementRepository", the first put, gives 0. In the other direction, viewModelName(1) gives back "app.abv.AbvRecordingViewModel".

For misses I follow the indexOf habit: an unlisted name gives -1, and so does a null name, since the comparison is made on the listed name. An id that matches no position gives null. That covers negative ids, and also 98 and above, as the builder is sized for 98 entries and the positions start at 0. An exception seems too harsh for a plain question, and the two results cannot be mistaken for a real id or a real name. Simple names are not accepted, because the keys are full class names and that is what the lookup compares.

Since the position now has a visible meaning, the comment above the puts should say so. It should also warn about a repeated key: a second put of the same name does not create a new position, so every id after it would be one lower than the number of puts suggests. Nothing about the puts themselves changes, so the map's contents and order are what callers get today. A test should pin the first two ids, check that every key survives the trip from name to id and back, and check -1 for an unlisted name and null for ids -1 and 98. It is also worth checking the ids against SwitchingProvider itself, which probably holds the matching numbers.

@@ -87,6 +87,37 @@
         return LazyClassKeyMap.of(viewModelKeyNames());
     }
 
+    /**
+     * The SwitchingProvider id of the view model with this fully qualified class name, or -1 when
+     * the name is not one of the keys.
+     */
+    public static int viewModelId(String className) {
+        // Counts over the key map itself, so the ids always follow the puts below.
+        int id = 0;
+        for (String name : viewModelKeyNames().keySet()) {
+            if (name.equals(className)) {
+                return id;
+            }
+            id++;
+        }
+        return -1;
+    }
+
+    /**
+     * The fully qualified class name behind a SwitchingProvider id, or null when no key has that
+     * id. This is the reverse of viewModelId.
+     */
+    public static String viewModelName(int id) {
+        int position = 0;
+        for (String name : viewModelKeyNames().keySet()) {
+            if (position == id) {
+                return name;
+            }
+            position++;
+        }
+        return null;
+    }
+
     /** The ViewModel class names in SwitchingProvider's id order. */
     public static Map<String, Boolean> viewModelKeyNames() {
         // Presizes the builder for 98 entries, matching the puts below; keep the two in step.
@@ -95,7 +126,9 @@
         // holder classes take a computed value instead.
         Boolean value = true;
         // Each key is a fully qualified class name written as a string, so renaming or moving a
-        // view model class means editing its entry here.
+        // view model class means editing its entry here. The position of an entry, counted from 0,
+        // is the id that viewModelId and viewModelName work with. A repeated key adds no position,
+        // so it would lower every id after it by one.
         builder.put("app.measurement.abv.AbvMeasurementRepository", value);
         builder.put("app.abv.AbvRecordingViewModel", value);
         builder.put("lanralia.LanraLiaViewModel", value);
